Both Volley callbacks end with their own copy of the same finish-up: close the progress dialog, then report to the listener. The two copies have drifted apart. The success path closes the dialog twice, and each side guards it differently. The upload should have one shared way of finishing, so that dialog handling and delivery cannot diverge again. What the listener receives must stay exactly as it is.

Today onErrorResponse ends with a block guarded by `callback != null`. Inside it, the block dismisses the progress dialog under a try/catch, tags the response with `filePath` through setDetail, and calls `callback.onItemChanged(response,requestId)`. onResponse ends differently. It first dismisses the dialog in its own try/catch. Then, inside `callback != null`, it checks the dialog again, dismisses it a second time and calls onItemChanged. So the success path calls dismiss twice on every response, and the two paths disagree about whether the dialog closes when there is no callback. The logic is the same, but it is written out twice, and the copies are already inconsistent.

I want a single private method that closes the dialog once and then hands the current `response` to the listener with `requestId`. Both callbacks finish by calling it. Setting the detail stays at the call sites, not in the shared method, because the paths really do differ there. onErrorResponse always tags the response with the file path. onResponse tags it only inside its successful parse branch, and its JSONException branch leaves the detail unset. If the shared method set the detail, the parse-failure case would gain a detail it never had, and the listener could then see a different result.

I could also have merged the two error-body decoders inside onErrorResponse. The ServerError 400/401 branch and the AuthFailureError branch both decode `networkResponse.data` and read `res_str`. But they fall back differently, and only one of them reads `res_data`. Folding them together would blur those differences for little gain. The duplicated finish-up is what has actually drifted, so that is the part I refactor.

Edge cases: the shared method dismisses the dialog whenever it exists, and only the listener call stays under the callback guard. In onErrorResponse the dismiss used to sit inside the callback check. The constructor casts the activity to ItemChangeListener, so callback is probably never null in practice, and this ordering change should not be observable. setDetail in onErrorResponse now also runs outside that guard. It only touches the task's own `response` field, so that is harmless. The swallowed exception around dismiss stays, because a dialog whose window is gone can throw there.

Two examples. A timeout error gives status 400 with "Internet connection issue." and detail equal to the path passed in, for instance "/sdcard/a.jpg". Before and after the change, the dialog closes once and onItemChanged receives that response with the caller's requestId (26 for the OCR selection screen). A successful JSON body gives status 200 and the detail set to the path. Before the change, dismiss ran twice. After it, dismiss runs once and the listener receives the same object. A test should check three things: each Volley callback produces exactly one onItemChanged call, the dialog's dismiss is called once, and a non-JSON success body still arrives with status 400 and no detail.

@@ -157,15 +157,23 @@
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
+		// Tags the failure with the file path so the listener knows which upload it concerns.
+		response.setDetail(filePath);
+		deliverResult();
+	}
+
+	/**
+	 * Closes the progress dialog once and hands the current response to the listener with
+	 * requestId. Both Volley callbacks finish through here.
+	 */
+	private void deliverResult() {
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		if (callback != null)  {
-			if(progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			// Tags the failure with the file path so the listener knows which upload it concerns.
-			response.setDetail(filePath);
 			callback.onItemChanged(response,requestId);
 		}
 	}
@@ -185,16 +193,6 @@
 			response.setStatusCode(400);
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
-		try {
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch(Exception e) {}
-
-		if (callback != null)  {
-			if(progressDialog != null)
-				try {progressDialog.dismiss();}catch(Exception e){}
-			callback.onItemChanged(response,requestId);
-		}
+		deliverResult();
 	}
 }
